The proposal screen always opens with no category picked, so a screen that already knows what the feedback is about cannot say so. Let the caller optionally pass a starting category in an integer intent extra named "proposal_type", using the existing codes 1, 2 and 6. That option should open checked and be ready to submit, and the user can still change it. Without the extra, or with any other code, the screen opens as it does today. The current choice should also survive recreation of the activity, so that the code sent always matches the option shown.

The screen keeps its category in two places: the checked state of the three `CheckedTextView`s and the numeric `type` field. Today only a tap changes them together. Each of the three branches in `onClick` sets `isChecked` on all three views and then assigns 1, 2 or 6 to `type`. The field starts at 0, and the submit branch refuses to go on while it is 0. There is no way for whoever opens the screen to supply a category, because nothing in `bindListeners` or in the tap branches looks at the intent.

The natural channel for this is an intent extra. `MineFragment` opens the screen with `jumpActivity(ProposalActivity::class.java)` and passes no category, and that call has to keep compiling and behaving as it does now. An optional extra with a default satisfies that, whereas a required argument would not. I make the extra's key and the three category codes public constants in a companion object, so a caller can write `TYPE_TEST_PLAY` instead of a bare 2. The codes themselves stay 1, 2 and 6, because they are what the proposal is sent with.

Preselecting means doing exactly what a tap does: check one view, uncheck two and record the code. Writing that a fourth time next to the three existing copies would be asking for them to drift apart. I therefore move it into one function, `selectType`, which sets each view's `isChecked` from a comparison with the requested code and then assigns `type`. The three tap branches become one call each. A simpler alternative is to call `performClick()` on the matching view, but that runs a listener for something the user did not do, and it would still need a mapping from code to view.

An extra can hold any integer, so unknown codes need a rule. If `selectType` accepted 3, it would uncheck everything and set `type` to 3, which passes the submit branch's check against 0 and allows a proposal in a category the screen does not offer. I make the function return early for anything other than the three known codes. The default of 0 is covered by the same rule, so a missing extra touches neither the views nor the field, and the call needs no condition around it.

For timing, I apply the extra at the end of `bindListeners`. That method already looks up all three option views with `!!`, so they must exist by then, and `selectType` needs the same views. `initial` might look like the more obvious home by name, but all it does is set the title, and its order relative to the layout being ready depends on the base class. I would rather not rest on that when `bindListeners` already gives the guarantee I need.

Recreation needs care, and the new extra makes it matter more. `CheckedTextView` saves its own checked state, so after a rotation the platform shows the option that was checked before. The `type` field is not saved, so a new instance starts at 0. Today that means the option can look picked while submit refuses it. With a starting category the outcome would be worse: the intent survives recreation, so `type` would go back to the caller's category while the screen showed the one the user had changed to, and the wrong code would be sent.

For that reason I store `type` in `onSaveInstanceState` and pass it through `selectType` in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `bindListeners` from there, so the saved choice is applied after the extra and wins. Calling `super` first lets the views restore themselves, and `selectType` then brings the views and the field into agreement. A saved value of 0 is ignored like any other unknown code. That is correct, because 0 can only be saved when no category has been chosen and no valid one was supplied.

Take an intent that carries "proposal_type" set to 2. Under the present lines the value is never read: `type` is 0 after opening, and a tap on submit ends in the toast and the `return`. Under the new lines `tv_test_play` is checked, the other two are unchecked, `type` is 2, and the category check lets the submission continue. If the user then taps `tv_other`, `type` becomes 6. After a rotation the present lines would leave `type` at 0, while the new ones bring back 6 rather than the 2 from the intent.

Now take an intent with the value 3, or one without the extra. In both cases `selectType` returns before touching a view, `type` stays 0, and submit still shows its toast and stops, exactly as at present. Naming that 0 `TYPE_NONE` in the initial value and in the submit check changes no result; it only gives the default for the extra and the check for a missing choice the same name. The constant stays private, since a caller that has no category simply leaves the extra out.

Tests should pin down the pairing of view and code. For each of 1, 2 and 6, opening with the extra should leave exactly the matching option checked, and a later tap on another option should move the check. Opening with no extra and with 3 should leave submit refusing for lack of a category. The most valuable case opens with 2, taps `tv_other`, recreates the activity and then submits some text, expecting category 6 to reach the view model. `MineTest` already refers to `ProposalActivity`, so it is probably a sensible home for these cases, though its setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback proposal: the user picks one of three categories, types text and submits
- * both with their mobile number through ProposalViewModel. onClick acts as a single-choice group,
- * checking the tapped CheckedTextView, unchecking the other two and recording a numeric category
- * in type. The submit branch checks type and the text before sending.
+ * both with their mobile number through ProposalViewModel. The caller may name a starting category
+ * in the EXTRA_TYPE intent extra. selectType acts as a single-choice group, checking the matching
+ * CheckedTextView, unchecking the other two and recording the numeric category in type. The submit
+ * branch checks type and the text before sending.
  */
 package com.valneria.monkey.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
@@ -21,11 +23,23 @@
 class ProposalActivity : BaseAppCompatActivity<ViewDataBinding, ProposalViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /** Optional Int extra: the category (TYPE_UI, TYPE_TEST_PLAY or TYPE_OTHER) to start with. */
+        const val EXTRA_TYPE = "proposal_type"
+
+        const val TYPE_UI = 1
+        const val TYPE_TEST_PLAY = 2
+        const val TYPE_OTHER = 6
+
+        private const val TYPE_NONE = 0
+        private const val STATE_TYPE = "state_type"
+    }
+
     /**
-     * Category code sent with the proposal: 0 means none is chosen yet, and the three options set
-     * 1, 2 or 6.
+     * Category code sent with the proposal: TYPE_NONE means none is chosen yet, and the three
+     * options set TYPE_UI, TYPE_TEST_PLAY or TYPE_OTHER.
      */
-    private var type: Int = 0
+    private var type: Int = TYPE_NONE
 
     override fun initial() {
         setTitleText("");
@@ -36,34 +50,21 @@
         findViewById<CheckedTextView>(R.id.tv_test_play)!!.setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.tv_other)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.submit)!!.setOnClickListener(this)
+        // Start with the caller's category, if it gave a known one.
+        selectType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_proposal
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_ui -> {
-                findViewById<CheckedTextView>(R.id.tv_ui)!!.isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_test_play)!!.isChecked = false
-                findViewById<CheckedTextView>(R.id.tv_other)!!.isChecked = false
-                type = 1
-            }
-            R.id.tv_test_play -> {
-                findViewById<CheckedTextView>(R.id.tv_ui)!!.isChecked = false
-                findViewById<CheckedTextView>(R.id.tv_test_play)!!.isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_other)!!.isChecked = false
-                type = 2
-            }
-            R.id.tv_other -> {
-                findViewById<CheckedTextView>(R.id.tv_ui)!!.isChecked = false
-                findViewById<CheckedTextView>(R.id.tv_test_play)!!.isChecked = false
-                findViewById<CheckedTextView>(R.id.tv_other)!!.isChecked = true
-                type = 6
-            }
+            R.id.tv_ui -> selectType(TYPE_UI)
+            R.id.tv_test_play -> selectType(TYPE_TEST_PLAY)
+            R.id.tv_other -> selectType(TYPE_OTHER)
             R.id.submit -> {
                 // Submission is refused while no category is picked or the trimmed text is empty;
                 // a toast is shown and nothing is sent.
-                if (type == 0) {
+                if (type == TYPE_NONE) {
                     ToastUtil.show(this, "")
                     return
                 }
@@ -91,5 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice made before recreation wins over the category in the intent.
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE))
+    }
+
+    /**
+     * Checks the option for newType, unchecks the other two and records the code in type. A code
+     * that matches none of the options is ignored.
+     */
+    private fun selectType(newType: Int) {
+        if (newType != TYPE_UI && newType != TYPE_TEST_PLAY && newType != TYPE_OTHER) {
+            return
+        }
+        findViewById<CheckedTextView>(R.id.tv_ui)!!.isChecked = newType == TYPE_UI
+        findViewById<CheckedTextView>(R.id.tv_test_play)!!.isChecked = newType == TYPE_TEST_PLAY
+        findViewById<CheckedTextView>(R.id.tv_other)!!.isChecked = newType == TYPE_OTHER
+        type = newType
+    }
 }
